The member request builder takes the listener first and then the user id and the tab, both as strings. A call that swaps the id and the tab still compiles and quietly asks for the wrong member. Callers that hold a numeric user id should have a member request where the id cannot be confused with the tab. It should also take its arguments in the same order as the other builders.

Today `buildMemberServerRequest` is the odd one out among the builders. Every other method takes its inputs first and the listener last. This one takes the listener first, then `userId` and `tab`, both as `String`. Its own comment admits the hazard: swapping the two strings still compiles but sends the wrong query. Nothing in the method can catch the mistake, because both values go straight into `MemberServerRequest.createServerRequestParams(userId, tab)`. The album builder further down the same class already shows a safer pattern. `buildAlbumUserServerRequest` takes an `int userId`, and its comment says the number is turned into text further down.

What I want is a second way to build the member request that takes `int userId, String tab` and then the listener. With that signature, putting the tab where the id belongs is a compile error rather than a silent bad query. I considered reordering or retyping the existing method instead. But it is public, and the builder is handed out by `ServicesManager.getServerRequestBuilder()`, so existing call sites probably pass `(listener, String, String)`. Changing that signature would break them. An overload with a different parameter list leaves those calls untouched. Java resolves the two without ambiguity, because the first parameter is a listener in one and an `int` in the other.

The new method should not duplicate the params logic. It converts the id with `String.valueOf(userId)` and delegates to the existing string method. That way the params and listener wiring stay in one place, and both paths produce the same request for the same id. I assume the member query wants the plain decimal form of the id, which is what `String.valueOf(int)` gives. This is probably the same text the album request produces from its int, but it still has to be checked against `MemberServerRequest`. I put the new method after the album builder, since that is the other int-id builder, and leave the listener-first method where it is. The existing method's comment has to change too: it should still warn about the string order and point callers with a numeric id to the overload.

Take id 42 and some tab string `tab`. Today `buildMemberServerRequest(listener, tab, "42")` compiles and sends the tab text as the user id and "42" as the tab. With the new method, `buildMemberServerRequest(42, tab, listener)` builds the same request as `buildMemberServerRequest(listener, "42", tab)`. Writing `buildMemberServerRequest(tab, 42, listener)` no longer compiles. The returned object is still a fresh, unsent `MemberServerRequest`, ready for asyncExecute.

As for edge cases, a negative or zero id is just converted to text and passed on, the same as the string method would pass "-1" or "0" today. I add no validation that the string path lacks. A test should check that the overload yields a request whose params match those from the string method with `String.valueOf(id)`, and that the listener set on it is the one passed in.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Here the listener comes first, and userId and tab are both strings, so swapping them still
-	 * compiles but sends the wrong query.
+	 * compiles but sends the wrong query. Callers holding a numeric user id should use the int
+	 * overload instead, which takes the listener last and cannot have its id and tab swapped.
 	 */
 	public MemberServerRequest buildMemberServerRequest(
 			ServerRequestListener<PaginableServerResponse<MemberResponse>> listener, String userId,
@@ -103,6 +104,17 @@
 	}
 
 	/**
+	 * Builds the same member request as the listener-first method, but takes the user id as a
+	 * number, like buildAlbumUserServerRequest, and the listener last, like the other build
+	 * methods. Because userId is an int, passing the tab in its place no longer compiles. The id is
+	 * sent as its plain decimal text.
+	 */
+	public MemberServerRequest buildMemberServerRequest(int userId, String tab,
+			ServerRequestListener<PaginableServerResponse<MemberResponse>> listener) {
+		return buildMemberServerRequest(listener, String.valueOf(userId), tab);
+	}
+
+	/**
 	 * message, title and recipients are passed on in the same order, and all three are strings, so
 	 * callers must keep that order.
 	 */
